On the hi-hat settings screen, the markers on the range graphic can end up in the wrong place. If the device reports a value before the graphic has been laid out, the value marker goes to the bottom and stays there until another value arrives, even though the number shown is right. The open and closed markers are placed only once, so they no longer line up if the graphic later changes height. All three markers should match the graphic's current height, including for a value that arrived early, because users set up their pedal by them.

The screen draws three markers against one range graphic: a closed marker, an open marker and one that follows the value the device reports. All three are positioned by a margin computed from the height of `binding.rangeIcon`. That height is only meaningful after layout, and it can change afterwards. The present code deals with this differently for the fixed markers and the moving one, and neither way is complete.

The value marker is the clearer bug. `updateHiHatPosition` reads the height at the moment of the call, sets the text, and writes the margin straight away. Its own comment admits that before the first layout the height is 0, so the margin is just minus half the icon's height. Nothing remembers the value, so nothing can redo the calculation once the real height is known.

An early value is a realistic case. The header comment says `onCreate` registers the device callback with the event hub before it sets up the views, and at that point the first layout has not happened. If the device then sends nothing until the player moves the pedal, the screen shows, say, 64 as a number with the marker sitting at the bottom of the graphic. That contradiction is awkward on a screen whose purpose is to show where the pedal stands.

The open and closed markers have the opposite problem. Each one waits for a global layout callback, which is right, but then removes its listener on the first call whatever the height turned out to be. If the graphic gets a different height later, those two markers keep margins worked out for the old one. The value marker recovers at the next event, so for a while the three can disagree about the same graphic.

Some numbers make this concrete. Take a 20-pixel icon and a value of 64 that arrives before layout. The present lines compute 0 minus 0, because the icon's own height is also 0 before layout, so the bottom margin is 0, and it stays at 0 when the graphic becomes 1000 high. With the new lines the value is stored, no margin is written while the height is 0, and the first layout callback computes 1000 × 64 / 127, truncated to 503, minus 10, which gives 493.

Now suppose the graphic goes from 1000 to 600 while the screen is open. Today the closed marker keeps its bottom margin of 186 and the open one its top margin of 769, which is larger than the whole graphic. With the new lines the closed margin becomes 118 minus 10, so 108, and the open one becomes 467 minus 10, so 457. The value marker at 64 moves to 302 minus 10, so 292, without waiting for another event.

The shape I settle on is one listener for all three markers that stays registered for the life of the screen, plus a stored last value. `placeMarkers` reads the current height and places everything from it. `updateHiHatPosition` still sets the text immediately, stores the value and places the marker at once if it can. The normal case therefore responds as quickly as it does now, and the layout callback only fills in what could not be done earlier.

A smaller option would be to post the margin calculation from `updateHiHatPosition`. That might get past the first layout, but it relies on timing and does nothing for the two fixed markers. Another would be to stop the one-shot listeners from removing themselves while the height is 0. That covers a late first layout but still misses a later change in size. Keeping a listener in place handles both with one rule.

A listener that stays registered brings one hazard: assigning `layoutParams` requests another layout, which calls the listener again. The present code avoids that by removing the listener first. I avoid it by writing a margin only when it differs from the one already set. After one corrective pass the computed margins match, nothing is assigned, and the cycle ends. This assumes the graphic's height does not itself depend on the marker margins, which is probably true but worth checking in the layout resource.

Until the device has reported anything, the stored value is null and the value marker is left alone, as it is today before the first event. I don't want to default to 0, because that would move the marker to a position nobody measured. A height of 0 is likewise treated as not laid out yet, so none of the markers is touched until there is something to measure against.

The arithmetic itself should not change. The two fixed ratios keep their exact values but get names, since they now feed one shared margin calculation instead of sitting in separate listeners. That calculation still truncates the scaled height and then subtracts half the icon's height. Values outside 0 to 127 remain unclamped; that is a separate question about what the device may send, and I would rather not decide it here.

Because the listener now outlives the first layout, `onDestroy` should remove it next to the device callback, which already has to be the same instance when it is added and removed. Holding the listener in a field gives that guarantee. The header comment also needs updating, since it describes how the marker's margin is set and what `onDestroy` undoes.

Nothing changes for callers. The editor fragment starts this activity with a plain intent, and a component injects it by type; neither touches marker placement. `updateHiHatPosition` keeps its name, parameter and visibility, and still updates the number straight away. The only difference is that calling it before layout no longer writes a meaningless margin.

A test should call `updateHiHatPosition(64)` before layout, lay the screen out, and check that the value marker's bottom margin matches the formula for the measured height while the text reads 64. A second should change the graphic's height without sending another value and check all three margins. I would also confirm that the value marker keeps its initial margin when no value has arrived, and that layout settles once the margins are right instead of being requested over and over.

@@ -3,13 +3,16 @@
  * reports values. onCreate inflates the binding, registers the device callback with the event hub,
  * looks up the DED260 server as presenter, then sets up views and tells the presenter which editor
  * page is open. Preset index events from the hub reach updateHiHatPosition, which sets the value
- * text and the marker's margin. When a smart-drum-3 connection reports false, the screen closes if
- * no DED260 server remains. onDestroy unregisters from DeviceManager and removes the callback.
+ * text and places the marker. A layout listener places all markers again when the range graphic's
+ * height becomes known or changes. When a smart-drum-3 connection reports false, the screen closes
+ * if no DED260 server remains. onDestroy unregisters from DeviceManager and removes the callback
+ * and the layout listener.
  */
 package com.garlavio.ded260.editor
 
 import app.transport.DeviceMessageSender
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlavio.ded260.data.DED260JaltaRexInfo
@@ -28,6 +31,12 @@
 import app.transfer.DeviceListener
 import app.transfer.DeviceManager
 
+// Distance of the closed marker from the bottom of the range graphic, as a share of its height.
+private const val CLOSED_MARKER_RATIO = 0.19685039f
+
+// Distance of the open marker from the top of the range graphic, as a share of its height.
+private const val OPEN_MARKER_RATIO = 0.77952754f
+
 @AndroidEntryPoint
 class HiHatSettingsActivity : Hilt_HiHatSettingsActivity(), DeviceListener {
 
@@ -37,6 +46,15 @@
      * found; it is looked up again after a disconnect.
      */
     var presenter: DrumController? = null
+    /**
+     * The last reported hi-hat value, or null until one arrives. It lets the value marker be placed
+     * again when the range graphic's height becomes known or changes.
+     */
+    private var hiHatValue: Int? = null
+    /**
+     * Kept in a field so the same instance added in initViews is the one removed in onDestroy.
+     */
+    private val markerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { placeMarkers() }
     /**
      * Kept in a field so the same instance added in onCreate is the one removed in onDestroy.
      */
@@ -68,32 +86,9 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
-        // Place the closed marker at its fixed ratio of the range graphic's height.
-        binding.closeIcon.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the margin change, which triggers another layout pass, does not
-                // rerun this.
-                binding.closeIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = binding.rangeIcon.height
-                val layoutParams = binding.closeIcon.layoutParams as ConstraintLayout.LayoutParams
-                // With a range height of 1000 and an icon height of 20, this gives 196 - 10 = 186.
-                layoutParams.bottomMargin = (0.19685039f * height).toInt() - binding.closeIcon.height / 2
-                binding.closeIcon.layoutParams = layoutParams
-            }
-        })
-        // Place the open marker at its fixed ratio of the range graphic's height.
-        binding.openIcon.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.openIcon.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val height = binding.rangeIcon.height
-                val layoutParams = binding.openIcon.layoutParams as ConstraintLayout.LayoutParams
-                // With the same sizes, this gives 779 - 10 = 769.
-                layoutParams.topMargin = (0.77952754f * height).toInt() - binding.openIcon.height / 2
-                binding.openIcon.layoutParams = layoutParams
-            }
-        })
+        // Stays registered until onDestroy, so the markers are placed after the first layout and
+        // again whenever the range graphic's height changes.
+        binding.rangeIcon.viewTreeObserver.addOnGlobalLayoutListener(markerLayoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +110,7 @@
         super.onDestroy()
         DeviceManager.unregister(this)
         DeviceEventHub.getInstance().removeListener(deviceCallback)
+        binding.rangeIcon.viewTreeObserver.removeOnGlobalLayoutListener(markerLayoutListener)
     }
 
     /**
@@ -136,15 +132,69 @@
 
     // The hi-hat value runs from 0 to 127; the marker moves up the range graphic accordingly.
     fun updateHiHatPosition(value: Int) {
-        // Before the first layout this height is 0, so the margin is just minus half the icon's
-        // height.
+        binding.value.text = value.toString()
+        // Stored first: before the first layout the marker cannot be placed yet, and
+        // markerLayoutListener does it later from this value.
+        hiHatValue = value
+        placeValueMarker()
+    }
+
+    // Places all three markers for the range graphic's current height.
+    private fun placeMarkers() {
         val height = binding.rangeIcon.height
-        binding.value.text = value.toString()
-        val layoutParams = binding.valuePositionIcon.layoutParams as ConstraintLayout.LayoutParams
+        // Not laid out yet; a later layout pass places the markers.
+        if (height == 0) {
+            return
+        }
+        // With a range height of 1000 and an icon height of 20, this gives 196 - 10 = 186.
+        setBottomMargin(
+            binding.closeIcon,
+            markerMargin(binding.closeIcon, height, CLOSED_MARKER_RATIO)
+        )
+        // With the same sizes, this gives 779 - 10 = 769.
+        setTopMargin(
+            binding.openIcon,
+            markerMargin(binding.openIcon, height, OPEN_MARKER_RATIO)
+        )
+        placeValueMarker()
+    }
+
+    // Does nothing until both a value and the range graphic's height are known.
+    private fun placeValueMarker() {
+        val height = binding.rangeIcon.height
+        val value = hiHatValue
+        if (height == 0 || value == null) {
+            return
+        }
         // For a height of 1000 and a value of 64: 1000 × 64 / 127 = 503.9, truncated to 503, minus
         // 10 gives 493. Values are not clamped.
-        layoutParams.bottomMargin =
-            (height * (value.toFloat() / 127.0f)).toInt() - binding.valuePositionIcon.height / 2
-        binding.valuePositionIcon.layoutParams = layoutParams
+        setBottomMargin(
+            binding.valuePositionIcon,
+            markerMargin(binding.valuePositionIcon, height, value.toFloat() / 127.0f)
+        )
+    }
+
+    // An unchanged margin is not set again: setting it requests a layout pass, which would run
+    // markerLayoutListener over and over.
+    private fun setBottomMargin(icon: View, margin: Int) {
+        val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.bottomMargin != margin) {
+            layoutParams.bottomMargin = margin
+            icon.layoutParams = layoutParams
+        }
+    }
+
+    // Skips an unchanged margin for the same reason as setBottomMargin.
+    private fun setTopMargin(icon: View, margin: Int) {
+        val layoutParams = icon.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != margin) {
+            layoutParams.topMargin = margin
+            icon.layoutParams = layoutParams
+        }
+    }
+
+    // The margin that centres the icon at the given ratio of the range graphic's height.
+    private fun markerMargin(icon: View, height: Int, ratio: Float): Int {
+        return (height * ratio).toInt() - icon.height / 2
     }
 }
